When the header of the invitation table has been scrolled sideways and the list then needs a brand-new row, for example while the user scrolls down to rows not yet shown, the new row can appear with its columns at the left edge instead of under their headings. The adapter asks the row to scroll to the header offset while binding, but a freshly inflated row has not been laid out yet, so that request can be lost. Every row, new or recycled, should end up aligned with the header once it is on screen.

Today the adapter aligns a row in exactly one place: at the end of getView. It takes the second child of the row layout, reads mListView.getHeadScrollX(), and calls scrollTo on that child when its current scroll offset differs from the header's. For a recycled row that works. Its scrolling part has already been laid out, so its content has a real width and the requested offset is kept.

A freshly inflated row is different. getView runs before the list has measured and laid out the new view. The scrolling part is probably a HorizontalScrollView or a subclass of it, since it answers scrollTo and getScrollX the way the header does. HorizontalScrollView clamps any scrollTo against its child's width. Before the first layout that width is 0, so the offset collapses to 0. When layout then happens, the view keeps whatever offset it already holds, which is 0. The row is drawn with its columns at the start while the header stays scrolled, and it stays misaligned until something scrolls the rows again.

The skip check makes this harder to notice. Take a header scrolled to 240 and a new row. getScrollX() returns 0, which is not 240, so scrollTo(240, 0) runs and quietly ends at 0. Nothing ever asks again. A recycled row that already sits at 240 passes the check and is left alone, which is correct. Rows created while the header is at 0 also look fine. So the bug shows only for rows inflated after the user has scrolled the header sideways, typically while scrolling down into rows that were never on screen.

The fix is to apply the header offset again once the scrolling part has real bounds. There are a few ways to get a callback after layout. Posting a Runnable from getView is tempting, but on older platform versions a post on a detached view is queued and run at the start of the next traversal, before layout, so it can hit the same clamp. A global layout listener on the view tree would work too, but it has to be removed again and fires for unrelated layouts. A View.OnLayoutChangeListener on the scrolling part fires from View.layout right after onLayout, with the new bounds in place. That is exactly the moment the clamp stops biting.

I register that listener once per row, in the branch of getView that inflates the row. Recycled rows keep it, so no listener ever accumulates. Since no per-row state is involved, a single listener instance held in a field is enough, mAlignOnLayout. It reads the header offset at the time it fires instead of capturing one. That matters because a row may be laid out some time after it was bound, and the header may have moved in between. Reading live also covers the case where the row has been recycled and rebound before its first layout.

The actual alignment logic moves into one private helper, alignToHead, used from both getView and the listener. It keeps the present behaviour: read getHeadScrollX(), and call scrollTo(head, 0) only when getScrollX() differs. The old block called getHeadScrollX() a second time for the scrollTo argument. The helper passes the value it already read. The result is the same unless the header changes in the middle of the call, which cannot happen on the UI thread. Doing scrollTo inside onLayoutChange is safe: scrolling invalidates the view but does not request another layout, so there is no loop.

To avoid looking the scrolling part up twice, the ViewHolder gets one more public field holding the row's second child, set when the row is inflated. getView then aligns holder.scrollPart instead of calling getChildAt(1) on every bind. ViewHolder is a public nested class, but adding a field breaks nobody. The eight text fields and their binding stay exactly as they are. So do the scrollH width, which is still set only at inflation, and the getItem and getItemId behaviour.

I considered switching from getChildAt(1) to findViewById(R.id.scrollH). The width comment calls scrollH a container, and the scroll comment speaks of the second child as the scrolling part, so they may not be the same view. I keep using the second child, as the current code does.

One more edge: the listener fires on every later layout of the scrolling part too, not only the first. That is desirable. If a row is relaid out, for instance when a text change resizes it, HorizontalScrollView may clamp again, and re-applying the live header offset keeps it right. When the row already matches, the skip check makes the call a no-op. The header's own scroll handling probably moves visible rows directly and does not cause row layouts, so the two paths should not fight.

With the change, the same example runs like this. The header is at 240 and a row is inflated. The bind-time scrollTo still clamps to 0. Then layout completes, onLayoutChange calls alignToHead, getScrollX() is 0, which differs from 240, and scrollTo(240, 0) now succeeds as long as the row's content is at least as wide as the header's, which it should be since the columns match. A recycled row at 240 gets two no-op checks and nothing else. With the header at 0, every path leaves the rows at 0 as before.

The class comment at the top says each bind scrolls the second child to the header offset. That stays true, but it now needs to say the offset is applied again after each layout of that child. The comment on the scroll block in getView has to change too. Its explanation of the skip check moves to the helper's javadoc, where the check now lives.

A test should pin down the case that is broken today. Set the header offset to a non-zero value, have the adapter inflate a new row, lay it out at a realistic width, and assert that the row's scrolling part reports the header offset. A second case should rebind a recycled, already aligned row and check that its offset is unchanged. A third should change the header offset between bind and layout and check that the row follows the value current at layout time.

@@ -2,7 +2,9 @@
  * Binds invitation rows. The constructor fixes the list view, which supplies the header's scroll
  * offset, and the pixel width of each row's scrolling part. setDataList replaces the data and
  * refreshes. Each bind fills eight text columns from a YaoYueBean, then scrolls the row's second
- * child to the header offset so the columns stay under their headings.
+ * child to the header offset so the columns stay under their headings. The offset is applied again
+ * after every layout of that child, because a row inflated during the bind has no width yet and
+ * would otherwise lose the scroll and stay at the left edge.
  */
 package com.cyvelix.civ_ex.adapter;
 
@@ -32,6 +34,19 @@
 	 * Pixel width given to the scrollH container of every newly inflated row.
 	 */
 	private int mScrollHeadWidth;
+	/**
+	 * Re-applies the header offset each time a row's scrolling part is laid out. A scroll requested
+	 * before the first layout is clamped against a content width of zero and lost, so freshly
+	 * inflated rows are only aligned once they have real bounds. One instance serves every row
+	 * because it reads the live header offset when it fires.
+	 */
+	private final View.OnLayoutChangeListener mAlignOnLayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			alignToHead(v);
+		}
+	};
 
 	public YaoYueAdapter(Context context, HVScrollListView list, int headWidth) {
 		mInflater = LayoutInflater.from(context);
@@ -82,6 +97,10 @@
 			holder.tradetype = (TextView)view.findViewById(R.id.item6);
 			holder.createtime = (TextView)view.findViewById(R.id.item7);
 			holder.code = (TextView)view.findViewById(R.id.item8);
+			// The second child of the row layout is the horizontally scrolling part. The listener is
+			// registered once per inflated row, so recycled rows never collect more than one.
+			holder.scrollPart = ((ViewGroup) view).getChildAt(1);
+			holder.scrollPart.addOnLayoutChangeListener(mAlignOnLayout);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
@@ -97,18 +116,23 @@
 		holder.createtime.setText(yaoyueBean.getCreatetime());
 		holder.code.setText(yaoyueBean.getCode());
 
-		// keep the row's scrolling part aligned with the header's horizontal scroll position
-		ViewGroup p = (ViewGroup) view;
-		// The second child of the row layout is the horizontally scrolling part.
-		View hsv = p.getChildAt(1);
-		int head = mListView.getHeadScrollX();
-		// Skips scrollTo when the row already matches the header, avoiding a redundant scroll on
-		// rows that are already aligned.
-		if (hsv.getScrollX() != head) {
-			hsv.scrollTo(mListView.getHeadScrollX(), 0);
-		}
+		// keep the row's scrolling part aligned with the header's horizontal scroll position; a row
+		// that is not laid out yet is aligned again by mAlignOnLayout once it has its bounds
+		alignToHead(holder.scrollPart);
 
 		return view;
+	}
+
+	/**
+	 * Scrolls a row's scrolling part to the header offset held by the list view. Skips scrollTo when
+	 * the part already matches the header, avoiding a redundant scroll on rows that are already
+	 * aligned.
+	 */
+	private void alignToHead(View hsv) {
+		int head = mListView.getHeadScrollX();
+		if (hsv.getScrollX() != head) {
+			hsv.scrollTo(head, 0);
+		}
 	}
 
 	public final class ViewHolder {
@@ -120,5 +144,10 @@
 		public TextView tradetype;
 		public TextView createtime;
 		public TextView code;
+		/**
+		 * The row's horizontally scrolling part, kept so each bind can align it without looking it
+		 * up again.
+		 */
+		public View scrollPart;
 	}
 }
